Video thumbnails in the moment feature always come from one millisecond into the clip and are always scaled to at most 512 pixels on the longer side. A clip that fades in from black therefore gets a black cover, and a large preview gets a soft one. Code that needs a thumbnail should be able to choose where in the video the frame comes from, including relative to a length it does not know, whether that spot must be hit precisely, and how large the result may be. Existing calls must keep today's frame and size.

extractVideoFrame takes a vararg of strings but only ever looks at params[0]. Everything else that decides the picture is fixed in the body: the time is the literal 1000L, and maxSize is the literal 512. The retriever reads that time as microseconds, so 1000L is one millisecond, which in practice is the opening of the clip.

That is a reasonable default and a poor only choice. Many clips open on a fade, a title or a blurred first movement, and the thumbnail then shows exactly that. The size limit has the same problem, because a 512-pixel image suits a list cell but looks soft when it is stretched over a full-width preview. A caller that wants something else has to write its own retriever code today.

The vararg signature invites a shortcut, which is to pass the time and the size as further strings. I reject that because numbers would travel as text, the order would have to be remembered, and a typo would surface only as a null bitmap. A second overload that takes the source and a typed VideoFrameOptions keeps the meaning at the call site. The vararg form stays, since the custom video view calls it with a single path, and it simply delegates with default options.

The overloads cannot be confused. A call with one string matches only the vararg form, because the new parameter for the options has no default value. A call with a string and a VideoFrameOptions matches only the new form. I leave that default out on purpose, so that the one-string call keeps resolving to the function it resolves to now.

The position needs two forms. Someone who has a scrubber or a known moment thinks in milliseconds, while someone who has only a path wants "the middle" or "a tenth of the way in" and does not know the length. A small sealed class, FramePosition, with Millis and Fraction expresses both, and the when that turns it into a time stays exhaustive. Two nullable numbers on the options would allow both or neither to be set, and I would have to invent a rule for that.

The length comes from the retriever itself through METADATA_KEY_DURATION, which is available as soon as the data source is set. It arrives as a string and can be absent, so I parse it with toLongOrNull and treat a missing or zero value as unknown. With an unknown length, a Millis position is used as given, and a Fraction falls back to the default of one millisecond, because a share of an unknown length means nothing. An early frame is more useful there than no thumbnail.

A Millis value past the end is limited to the duration. I do not want to rely on how the platform treats a time outside the clip, and a caller that asks for second 20 of an 8-second video most likely wants the end. The default position is never moved by this limit, because any known duration is at least one millisecond.

By default the retriever returns a sync frame close to the requested time, and sync frames can be seconds apart. If a clip has them at 0 and 10 seconds, a request for second 8 gives the frame at second 10. That is cheap and fine for a cover, but wrong for a user who has picked a moment, so exactPosition switches to OPTION_CLOSEST. It is off by default, because an exact read has to decode forward from the preceding sync frame and is slower. The default path names OPTION_CLOSEST_SYNC explicitly, which is what the one-argument getFrameAtTime uses.

An exact read can come back empty, and the very end of a clip is the likely place for that. Since I limit late positions to the duration, I would be steering callers towards that spot. When the exact read gives null, I therefore try the closest sync frame at the same time before giving up. An unreadable source still ends as null, because all of this runs inside the existing try that catches RuntimeException.

Some concrete values: take an 8-second clip at 1920x1080. Today the call asks for 1000 microseconds and returns 512x288, whatever the caller needs. With default options the time is still 1000 microseconds and the result is still 512x288. With Fraction(0.5f) and a maxSize of 1080, the position is 4000 milliseconds, so the retriever is asked for 4000000 microseconds. The scale is 1080/1920, or 0.5625, and the result is 1080x608. Millis(20000) on the same clip becomes 8000 milliseconds.

Opening up the limit exposes a rounding case in the scaling. A 1920x100 frame with a limit of 8 gives a shorter side of about 0.42, which rounds to 0, and createScaledBitmap throws for a zero dimension. That call sits after the try, so the exception would reach the caller. Keeping both sides at 1 or more removes the case. For ordinary frames under the 512 limit the rounded sides are already well above 1, so their result does not move. A limit larger than the frame still returns the bitmap as it is, so nothing is ever enlarged.

Invalid options are a programming mistake and not a bad video, so the constructors reject them: a negative Millis, a Fraction outside 0 to 1, and a maxSize of 0 or less all throw IllegalArgumentException. If they went through the same path as an unreadable file, the caller would see a null bitmap and go looking for the fault in the clip. Only code that builds options can meet these exceptions, so the one-string call is unaffected.

I considered getScaledFrameAtTime, which would avoid holding the full-size frame in memory, but it needs API level 27 and I would have to check the minimum level this app supports. The existing scaling already does the job with a variable limit. I also leave the empty request headers alone, since they concern access to the source and not the choice of picture. One small side effect is that an empty params array now returns null before the log line instead of after it.

Tests should first pin the defaults: one string asks for 1000 microseconds with the sync option and gives 512x288 for a 1920x1080 frame. They should then cover a fraction with a known and with a missing duration, a millisecond position past the end, the fallback after an empty exact read, and the 1920x100 frame with a limit of 8, which should come out as 8x1. The rejected option values deserve a case each. The time calculation needs a mocked or shadowed retriever, while the exact and sync reads are best confirmed on a device with a real clip.

@@ -6,7 +6,9 @@
  * decor view through hasNavigationBarBackground for an Activity, and uses hasNavigationBar, which
  * consults getMainKeysProperty, for any other context. handleApiResult and isHandledErrorCode
  * share the same set of codes that open a dedicated page or dialog, so a caller can check a result
- * first and then dispatch it.
+ * first and then dispatch it. extractVideoFrame has two forms: the vararg one takes the default
+ * frame near the start of the video, and the other lets VideoFrameOptions choose the position and
+ * the size limit.
  */
 package com.daltavia.business.moment.utils
 
@@ -35,6 +37,48 @@
 import com.cydanix.feature.member.avatar.upload.UploadAvatarFragment
 object MomentUtils {
 
+    /** Frame position used when the caller names none: one millisecond, near the start. */
+    private const val DEFAULT_FRAME_POSITION_MS = 1L
+
+    /** Limit in pixels for the longer side of a frame when the caller names none. */
+    private const val DEFAULT_FRAME_MAX_SIZE = 512
+
+    /**
+     * Place in a video from which extractVideoFrame takes its frame. Millis suits a caller that
+     * knows the moment it wants, and Fraction one that does not know how long the video is.
+     */
+    sealed class FramePosition {
+
+        /** Milliseconds from the start; a value past the end of the video means its end. */
+        class Millis(val value: Long) : FramePosition() {
+            init {
+                require(value >= 0) { "Frame position must not be negative: $value" }
+            }
+        }
+
+        /** Share of the video length, from 0 for the start to 1 for the end. */
+        class Fraction(val value: Float) : FramePosition() {
+            init {
+                require(value in 0f..1f) { "Frame fraction must be between 0 and 1: $value" }
+            }
+        }
+    }
+
+    /**
+     * Describes the frame that extractVideoFrame returns. By default the sync frame closest to
+     * position is taken, which is fast but can be seconds away; exactPosition asks for the frame
+     * at the position itself and is slower. maxSize limits the longer side in pixels.
+     */
+    class VideoFrameOptions(
+        val position: FramePosition = FramePosition.Millis(DEFAULT_FRAME_POSITION_MS),
+        val exactPosition: Boolean = false,
+        val maxSize: Int = DEFAULT_FRAME_MAX_SIZE
+    ) {
+        init {
+            require(maxSize > 0) { "Frame size limit must be positive: $maxSize" }
+        }
+    }
+
     /**
      * Hides the soft keyboard from the view's window, then empties and unfocuses the field; a null
      * view skips only the hiding, and any exception ends the method silently.
@@ -53,22 +97,29 @@
 
 
     /**
-     * Reads only params[0]: a path containing "http" goes through the URL overload with empty
-     * headers, and anything else is treated as a local source. An empty params array or a bad
-     * source throws inside the try, so the result is null instead of an exception.
+     * Takes the frame that default VideoFrameOptions describe from params[0] and ignores any
+     * further params. An empty params array gives null instead of an exception.
      */
     @Throws(IOException::class)
     fun extractVideoFrame(vararg params: String): Bitmap? {
+        val source = params.firstOrNull() ?: return null
+        return extractVideoFrame(source, VideoFrameOptions())
+    }
+
+    /**
+     * Takes the frame that options describe from source. A source containing "http" goes through
+     * the URL overload with empty headers, and anything else is treated as a local source. A bad
+     * source throws inside the try, so the result is null instead of an exception.
+     */
+    @Throws(IOException::class)
+    fun extractVideoFrame(source: String, options: VideoFrameOptions): Bitmap? {
         LogHolder.logger.i("VideoToImageUtils", "doInBackground")
         val retriever = MediaMetadataRetriever()
         val bitmap: Bitmap? = try {
-            if (params[0].contains("http")) retriever.setDataSource(params[0], HashMap<String, String>()) else retriever.setDataSource(
-                params[0]
+            if (source.contains("http")) retriever.setDataSource(source, HashMap<String, String>()) else retriever.setDataSource(
+                source
             )
-            val time = 1000L
-            // The time is in microseconds, so this asks for a frame at one millisecond, near the
-            // start of the video.
-            retriever.getFrameAtTime(time)
+            readFrame(retriever, options)
         } catch (ex: RuntimeException) {
             null
         } finally {
@@ -86,16 +137,18 @@
         //限制图片尺寸
         val width = bitmap.width
         val height = bitmap.height
-        val maxSize = 512 //最大的尺寸
+        val maxSize = options.maxSize //最大的尺寸
         val max = width.coerceAtLeast(height)
-        // Scales the longer side down to 512 while keeping the aspect ratio; for 1920x1080 the
-        // scale is 512/1920 ≈ 0.267, giving 512x288. Frames at or below 512 on both sides come
-        // back untouched.
+        // Scales the longer side down to maxSize while keeping the aspect ratio; for 1920x1080 and
+        // the default of 512 the scale is 512/1920 ≈ 0.267, giving 512x288. Frames at or below
+        // maxSize on both sides come back untouched, so a large limit never enlarges a frame.
         return if (max > maxSize) {
             //获取缩放比例
             val scale = maxSize.toFloat() / max
-            val realWidth = Math.round(scale * width)
-            val readHeight = Math.round(scale * height)
+            // A small limit on a very wide or tall frame can round the shorter side to 0, which
+            // createScaledBitmap rejects.
+            val realWidth = Math.round(scale * width).coerceAtLeast(1)
+            val readHeight = Math.round(scale * height).coerceAtLeast(1)
             //缩放图片
             val result = Bitmap.createScaledBitmap(bitmap, realWidth, readHeight, true)
             result
@@ -103,6 +156,42 @@
             //直接返回
             bitmap
         }
+    }
+
+    /**
+     * Reads the frame that options describe from a retriever whose source is already set. An exact
+     * read may give nothing, for instance at the very end of a video, and then the closest sync
+     * frame is taken instead.
+     */
+    private fun readFrame(retriever: MediaMetadataRetriever, options: VideoFrameOptions): Bitmap? {
+        val timeUs = resolveFrameTimeUs(retriever, options.position)
+        if (options.exactPosition) {
+            val exactFrame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (exactFrame != null) return exactFrame
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    /**
+     * Converts a position to the microseconds that getFrameAtTime expects, using the duration the
+     * retriever reports; a missing or unreadable duration counts as unknown.
+     */
+    private fun resolveFrameTimeUs(retriever: MediaMetadataRetriever, position: FramePosition): Long {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        val durationKnown = durationMs > 0
+        val positionMs = when (position) {
+            is FramePosition.Millis ->
+                if (durationKnown) position.value.coerceAtMost(durationMs) else position.value
+            is FramePosition.Fraction ->
+                // A share of an unknown length means nothing, so the default position is used.
+                if (durationKnown) {
+                    (durationMs * position.value.toDouble()).toLong()
+                } else {
+                    DEFAULT_FRAME_POSITION_MS
+                }
+        }
+        return TimeUnit.MILLISECONDS.toMicros(positionMs)
     }
 
     /**
